When a track starts without a fade-in, the player applies its target volume through a retry loop that reads the level back from VLC. The check compares the exact fraction with what VLC reports in whole percents, so a target like 0.333 never counts as reached. The loop keeps forcing that volume for about three seconds and overrides any volume change made in that time. It should stop as soon as VLC reports the level it was asked for.

SetVolumeWorker runs on an RxHandler. Each run calls setPlayerVolumeAsSafe(newVolumeOf0to1), reads the level back through getPlayerVolume() and reposts itself after STEP_MILLIS while Float.compare(vol, newVolumeOf0to1) != 0 and tryCounter < MAX_STEPS. The setter sends Math.round(valueOf0to1 * REAL_MAX_SOUND_VOLUME_FOR_VLC) to VLC. VLC only stores that integer. getPlayerVolume() divides it by 100 again. Whenever the target is not an exact multiple of 0.01 in float, the two sides never match. The class comment already admits this: 0.333 is sent as 33, reads back as 0.33 and uses every retry. Because each retry calls setPlayerVolumeAsSafe again, the worker is not harmless. For 30 steps of 100 ms it keeps forcing the old target. Any setVolume or applyNewSoundOptionsToAllActivePlayers call during those three seconds is quietly undone.

The cause is that the comparison runs in the wrong unit. I want to compare in VLC's own unit: the integer the setter sends against the integer VLC reports. I add a small static helper that converts a 0..1 fraction with the same Math.round(value * REAL_MAX_SOUND_VOLUME_FOR_VLC) formula the setter uses, and a private getter that returns VLC's raw integer volume. The worker then compares two ints. I considered a float tolerance around the read-back fraction. An epsilon would be an arbitrary number, and products like the floor fraction times the max are probably not exact in float either. Comparing the very integer that is sent leaves nothing to tune. getPlayerVolume() stays as it is, since nothing needs to drop it.

Take a target of 0.333. Today the first run sets 33, reads 0.33, and 0.33 differs from 0.333. The worker reposts 30 times and writes 33 on every step. With the integer comparison, the expected value is Math.round(33.3) = 33 and VLC reports 33. The worker stops after the first run and resets tryCounter to 0. A target of 0.5 already worked and still does: 50 against 50. A target of 0 gives 0 against 0.

The reason the retries exist is kept. If VLC has not taken the volume yet, for example when it still reports something like -1 before the audio output is up, the integers differ and the worker retries exactly as before. The MAX_STEPS bound, the repost path and the counter reset do not change. setPlayerVolumeAsSafe still does the real setting and its range check, and the helper only mirrors its rounding. The class comment describes the exact comparison and the wasted retries, so it has to be rewritten to say that the two sides are compared in whole percents.

A test should set a target that is not a whole percent with zero fade-in. Once VLC reports the rounded level, a later setVolume must hold and must not be reverted by the worker. A whole-percent target should behave as it does now.

@@ -661,8 +661,9 @@
 
     /**
      * Sets the volume on the handler's thread, reads it back and retries up to 30 more times while
-     * the two values differ. The comparison is exact, and VLC stores whole percents, so a target
-     * such as 0.333 reads back as 0.33 and uses all the retries.
+     * VLC reports a different level. Both sides are compared in VLC's whole percents, rounded the
+     * same way setPlayerVolumeAsSafe rounds, so a target such as 0.333 counts as reached once VLC
+     * reports 33 and the worker stops overriding later volume changes.
      */
     class SetVolumeWorker implements Runnable {
         private final static int STEP_MILLIS = 100;
@@ -686,9 +687,10 @@
             handler.removeCallbacks(this);
 
             setPlayerVolumeAsSafe(newVolumeOf0to1);
-            float vol = getPlayerVolume();
+            int expectedVlcVolume = toVlcVolume(newVolumeOf0to1);
+            int actualVlcVolume = getPlayerVlcVolume();
             // Unlike SeekWorker, this reposts directly instead of going through trySetVolume.
-            if (Float.compare(vol, newVolumeOf0to1) != 0 && tryCounter < MAX_STEPS) {
+            if (actualVlcVolume != expectedVlcVolume && tryCounter < MAX_STEPS) {
                 handler.postDelayed(this, STEP_MILLIS);
                 tryCounter++;
             } else {
@@ -858,6 +860,21 @@
      */
     private float getPlayerVolume() {
         return getPlayer().audio().volume() / REAL_MAX_SOUND_VOLUME_FOR_VLC;
+    }
+
+    /**
+     * VLC's integer volume as it is reported, e.g. 45 for a fraction of 0.45.
+     */
+    private int getPlayerVlcVolume() {
+        return getPlayer().audio().volume();
+    }
+
+    /**
+     * A 0..1 fraction in VLC's whole percents, rounded as setPlayerVolumeAsSafe rounds, e.g. 0.333
+     * becomes 33.
+     */
+    private static int toVlcVolume(float valueOf0to1) {
+        return Math.round(valueOf0to1 * REAL_MAX_SOUND_VOLUME_FOR_VLC);
     }
 
     @Override
